In a long survey, picking a rating leaves the form where it is. The user has to find the next unanswered rating question on their own. Once everything is rated, they also have to scroll down to reach the submit card. On a small screen it is easy to skip a question and then wonder why submit stays grey.

After each rating pick, the form should move to the next question that still has no rating, wrapping back to earlier ones if needed. When nothing is left it should move to the end of the form. This should be on by default, possible to switch off, and never fight the keyboard.

Today a pick on any score control goes through onRatingPicked. That method tells the callback whether everything is rated and re-runs handleButtonValidState, which animates and enables the submit card. Its two parameters, the control that was picked and the rating, are documented as unused. Nothing in the control ever scrolls surveyContentScroll except setKeyboardUpMode, which jumps to the top 250 ms after the keyboard comes up. So the form only tracks validity and does nothing to lead the user through the questions.

The picked control is already passed into onRatingPicked, so the pick entry point has everything it needs. What is missing is a way to find where each score control's question sits in the scroll. The control only keeps the SurveyScoreControl instances in scoreControls, and each one is nested inside an inflated part view. I will keep a second list, filled in the same loop iteration as scoreControls, that holds the part view for each score control at the same index. Scrolling to the part rather than to the score control itself brings the question label into view together with its blocks.

I considered asking each score control for its own position instead. But the control is added to ratingQuestionControlHolder, deep inside the part. Scrolling to it would hide the label above it. The parallel list costs one line in the loop and one clear, next to the existing scoreControls.clear() in fillViews.

To find the next target, I start just after the picked control's index and walk forward with wrap-around, stopping at the first control whose isPickedRating is false. Wrapping matters. A user who rates the last question first and skipped the second should be taken back up to the second, not dropped at the end while submit stays disabled. If the walk finds nothing, every rating is picked, and the form scrolls to the end of the scroll content. The submit card probably sits there. To reach the end I use smoothScrollTo with the height of the scroll's only child. ScrollView clamps the value, so this lands at the bottom without working out the exact maximum.

I avoid fullScroll(FOCUS_DOWN) for that last step. fullScroll also moves focus to a focusable view near the edge. SurveyActivity sets focusable to true on open-question fields, so that could hand focus to a text field the user never touched. smoothScrollTo only moves the content.

The offset of a part within the scroll content is not just its getTop. getTop is relative to surveyContentView, which may itself be nested below the scroll's child. I add a small helper that sums getTop up the parent chain until it reaches surveyContentScroll. If the chain ends without reaching the scroll, the helper returns -1 and the advance does nothing, because scrolling to a wrong offset would be worse than not scrolling. If the target part already fits entirely between getScrollY and getScrollY plus the scroll height, I leave the scroll alone. On a short survey that fits on screen, the form therefore never twitches.

Timing needs care. Scrolling in the same frame as the tap would move the blocks away before the user sees their pick take effect. So the scroll is posted with a short delay, held as a constant, and the posted Runnable is kept in a field. A new pick removes the pending one before posting its own, so several quick taps lead to a single scroll toward the state after the last tap. The Runnable clears its own field when it runs.

Several other paths have to cancel that pending scroll. fillViews rebuilds every part, so a scroll aimed at an old part view would measure a detached view. It cancels alongside the clears. The advance also looks up the picked control with indexOf and returns quietly if it is not found. That covers a control from an earlier fill whose callback fires late. Entering keyboard mode cancels too, because setKeyboardUpMode deliberately scrolls to the top for the open question being typed. A later smooth scroll down to a rating would undo that while the keyboard is up. The advance also checks keyboardMode when it runs and when it is scheduled. Finally, onDetachedFromWindow removes the callback, so nothing runs against a view that has left the window.

fillViews calls onRatingPicked with a null control after each rating question, to report validity while building. Those calls must not scroll, or every setSurvey would yank the form. The advance therefore only runs for a non-null control. The null calls keep doing exactly what they do today: one callback report and one card update each.

The behaviour is controlled by a public field, in the same style as focusable and callback, and defaults to true. SurveyActivity and SiteSearchActivity use the control without knowing about it. They get the new guided scrolling, which is the point of the request. A host that wants the old static form sets the field to false, and onRatingPicked then behaves as before. The field is read at each pick rather than during fill. Unlike focusable, it can therefore be changed at any time without calling setSurvey again.

Take three rating questions A, B, C, none picked, and the user taps a rating on B. Today the card stays disabled and nothing moves, with C possibly below the fold. With the new lines, B's pick schedules the advance. The walk starts at index 2, finds C unpicked, and scrolls to C's part unless it is already fully visible. Now suppose the user picks C next. The walk starts at index 0 after wrapping, finds A unpicked, and scrolls back up to A. When A is picked, the walk checks B, C, and A itself, all picked, so the form scrolls to the end, where the now-enabled submit card is.

One consequence I accept is that re-picking any rating after everything is rated scrolls to the end again. Without tracking previous validity per pick, I cannot tell a first completion from a change of mind. Ending near the submit card is reasonable in both cases. Open questions are never scroll targets, since they do not live in scoreControls and, per the existing comment, never block submission.

The comments need updating. onRatingPicked's comment currently says both parameters are unused; the control is now used for the advance, and only rating is still unused. The clearing comment in fillViews gains the new list and the cancel. The keyboard-mode comment now says entering the mode also drops a pending advance.

A test should pin down the following. A pick on the middle of three rating questions scrolls toward the third. A pick that completes the set scrolls to the end. The null-control calls during fill never post anything. Two quick picks leave only one pending scroll. With the field set to false, the scroll position is untouched after a pick. In keyboard mode, a pick does not scroll.

@@ -45,6 +45,14 @@
 	 * filled or call setSurvey again afterwards.
 	 */
 	public boolean focusable = false;
+	/**
+	 * When true, picking a rating scrolls the form to the next question that still lacks a
+	 * rating, or to the end of the form once every rating is picked. Read at each pick, so it can
+	 * be changed at any time.
+	 */
+	public boolean autoAdvance = true;
+
+	private static final int ADVANCE_DELAY_MS=300;
 
 	private Survey survey;
 	private ViewGroup surveyContentManagerRoot;
@@ -64,6 +72,11 @@
 	 * block submission.
 	 */
 	private ArrayList<SurveyScoreControl> scoreControls=new ArrayList<>();
+	/**
+	 * The inflated part holding each score control, at the same index as in scoreControls.
+	 */
+	private ArrayList<View> scorePartViews=new ArrayList<>();
+	private Runnable pendingAdvance;
 
 	private boolean keyboardMode=false;
 
@@ -98,11 +111,13 @@
 	}
 
 	public void setKeyboardUpMode(boolean keyboardUpMode){
-		// Only a change of mode does anything. Entering keyboard mode scrolls the content to the
-		// top after 250 ms; leaving it only clears the flag.
+		// Only a change of mode does anything. Entering keyboard mode drops any pending
+		// auto-advance scroll and scrolls the content to the top after 250 ms; leaving it only
+		// clears the flag.
 		if(keyboardUpMode!=this.keyboardMode) {
 			this.keyboardMode = keyboardUpMode;
 			if(keyboardUpMode){
+				cancelPendingAdvance();
 				this.surveyContentScroll.postDelayed(() -> {
 					surveyContentScroll.fullScroll(FOCUS_UP);
 				},250);
@@ -150,6 +165,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingAdvance();
+		super.onDetachedFromWindow();
+	}
+
 	private void handleButtonValidState(){
 
 		boolean allResponsesRated=isAllRatedValid();
@@ -199,13 +220,95 @@
 	}
 
 	/**
-	 * Both parameters are unused; validity is recomputed from all score controls on each call.
+	 * Validity is recomputed from all score controls on each call. With a non-null control,
+	 * autoAdvance on and the keyboard down, it also schedules a scroll to the next unrated
+	 * question. The rating parameter is unused.
 	 */
 	void onRatingPicked(SurveyScoreControl control,int rating){
 		if(callback!=null){
 			callback.onAllResponsesRated(isAllRatedValid());
 		}
 		handleButtonValidState();
+		if(control!=null && autoAdvance && !keyboardMode){
+			scheduleAdvance(control);
+		}
+	}
+
+	private void cancelPendingAdvance(){
+		if(pendingAdvance!=null){
+			surveyContentScroll.removeCallbacks(pendingAdvance);
+			pendingAdvance=null;
+		}
+	}
+
+	/**
+	 * Replaces any scroll still waiting, so quick picks in a row lead to one scroll only. The
+	 * delay lets the picked block be seen before the form moves.
+	 */
+	private void scheduleAdvance(SurveyScoreControl picked){
+		cancelPendingAdvance();
+		pendingAdvance=() -> {
+			pendingAdvance=null;
+			advanceFrom(picked);
+		};
+		surveyContentScroll.postDelayed(pendingAdvance,ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Looks for the first unrated question after the picked one, wrapping to the start of the
+	 * form. With none left it scrolls to the end of the scroll content.
+	 */
+	private void advanceFrom(SurveyScoreControl picked){
+		if(keyboardMode){
+			return;
+		}
+		int start=scoreControls.indexOf(picked);
+		if(start<0){
+			// The control belongs to an earlier fill.
+			return;
+		}
+		int count=scoreControls.size();
+		View target=null;
+		for(int i=1;i<=count;i++){
+			int at=(start+i)%count;
+			if(!scoreControls.get(at).isPickedRating()){
+				target=scorePartViews.get(at);
+				break;
+			}
+		}
+		if(target==null){
+			if(surveyContentScroll.getChildCount()>0){
+				surveyContentScroll.smoothScrollTo(0,surveyContentScroll.getChildAt(0).getHeight());
+			}
+			return;
+		}
+		int top=topWithinScroll(target);
+		if(top<0){
+			return;
+		}
+		int visibleTop=surveyContentScroll.getScrollY();
+		int visibleBottom=visibleTop+surveyContentScroll.getHeight();
+		if(top>=visibleTop && top+target.getHeight()<=visibleBottom){
+			return;
+		}
+		surveyContentScroll.smoothScrollTo(0,top);
+	}
+
+	/**
+	 * Offset of the view's top within the scroll content, or -1 when the view is not inside
+	 * surveyContentScroll.
+	 */
+	private int topWithinScroll(View view){
+		int top=0;
+		View current=view;
+		while(current!=surveyContentScroll){
+			top+=current.getTop();
+			if(!(current.getParent() instanceof View)){
+				return -1;
+			}
+			current=(View)current.getParent();
+		}
+		return top;
 	}
 
 	/**
@@ -218,8 +321,10 @@
 		}
 
 		// Clear these first so score controls from a previous fill no longer count toward
-		// validity.
+		// validity or serve as scroll targets, and drop any scroll still waiting for them.
 		scoreControls.clear();
+		scorePartViews.clear();
+		cancelPendingAdvance();
 		surveyContentView.removeAllViews();
 
 		EditText firstFocusField=null;
@@ -255,6 +360,7 @@
 				// restores any earlier selectedRating.
 				scoreControl.reload();
 				scoreControls.add(scoreControl);
+				scorePartViews.add(surveyPartView);
 				scoreControl.callback= (ctr, rating) -> {
 					onRatingPicked(ctr,rating);
 				};
